Rotating the hive files screen, or any other recreation, throws away the files fragment that the system has just restored. A fresh one is built in its place, and the user loses whatever that fragment kept in its saved state. The action bar also falls back to its default label until the new fragment reports a title again. The screen should come back as the user left it: keep the restored files fragment and show the last title straight away. A first launch from the hive details screen should behave exactly as it does now.

Today onCreate always builds a new FilesFragment. It gives the fragment the hive id and number as arguments and calls replace on R.id.hive_files_container. The comment above that call treats replace as the safe choice, because the container ends up holding a single files fragment. That is true, but it hides a cost. After recreation, super.onCreate has already restored the previous fragment into that container, together with its arguments and its own saved state. The replace then removes that restored fragment and puts a blank one in its place. So the container does hold one fragment, but it is the wrong one: everything the old fragment wrote into its instance state is gone.

The title has the same weakness. The activity implements TitleListener, and setTitle only forwards the string to the action bar. Nothing keeps it. On recreation the action bar shows its default until the new fragment gets round to calling setTitle again. If the fragment only reports its title after loading something, the user sees the wrong title for a moment.

Take a rotation while the screen shows hive "7" as an example. Now: the saved bundle restores hiveId and hiveNo, a second FilesFragment is created with the same arguments, and the restored one is discarded with its state. The action bar shows the default label until the fragment reports again. With the change, the restored fragment stays in the container untouched. The action bar shows the title last passed to setTitle before onCreate returns.

For the fragment, I check manager.findFragmentById(R.id.hive_files_container) and only create and commit a new FilesFragment when it returns null. Restored fragments are attached during super.onCreate, so the lookup works at this point in onCreate. When nothing is there, the container is empty, so add does the same as replace and states the intent more honestly. The old comment about replace no longer describes the code, so I replace it with one that explains why a restored fragment is kept. The restored fragment already carries its "hiveid" and "hiveno" arguments, because the fragment manager persists them, so skipping the arguments bundle loses nothing.

I considered keeping replace and having the fragment restore its state from the activity instead. That would mean passing the fragment's state through the activity's bundle, which the fragment already handles itself. Reusing the restored fragment is the standard lifecycle pattern and keeps the change inside this class.

For the title, I add a title field. The setTitle callback stores the string before handing it to the action bar. onSaveInstanceState writes it under a new key, "hive_files_title_saved", next to the two existing keys, which keep their names so current saved bundles still read the same. In the savedInstanceState branch I read it back. If the result is not null, I set it on the action bar right away. If the fragment never reported a title before the activity was saved, the value is null. The action bar then keeps its default, exactly as today. When the restored fragment reports a title again later, setTitle overwrites both the field and the action bar, so a stale value cannot linger. I update the comment above the restore block, since the saved values now include the title as well as the ids.

A first launch does not change. HiveDetailsActivity starts this screen with an intent carrying the extras, and the test harness opens it with "hiveid" set to hive and "hiveno" set to "7". In both cases savedInstanceState is null, title stays null, the container is empty, and one FilesFragment with the same two arguments is added and committed. The close icon and the finish on android.R.id.home are untouched.

Process death works the same way as rotation. The bundle carries the fragment state, the ids and the title, so the same path runs. One edge case: if the system restored a fragment of some other type into the container, it would now be kept rather than replaced. This activity only ever puts a FilesFragment there, so that should not happen in practice.

A test should recreate the activity after the fragment has reported a title. It should then assert three things: the container still holds exactly one files fragment, that fragment's saved state survives, and the action bar title equals the reported string before the fragment reports again. A second case should check that a fresh launch with the two extras still gives the fragment "hiveid" and "hiveno" as arguments.

@@ -21,6 +21,8 @@
 
     private String hiveId;
     private String hiveNo;
+    // Last title handed over through TitleListener, kept so recreation can show it at once.
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +36,32 @@
         hiveId = intent.getStringExtra("hiveid");
         hiveNo = intent.getStringExtra("hiveno");
 
-        // Saved values win over the intent extras, so the ids survive recreation under the keys
-        // written in onSaveInstanceState.
+        // Saved values win over the intent extras, so the ids and the last title survive
+        // recreation under the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             hiveId = savedInstanceState.getString("hive_files_hive_id_saved");
             hiveNo = savedInstanceState.getString("hive_files_hive_no_saved");
+            title = savedInstanceState.getString("hive_files_title_saved");
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
-        Fragment fragment = new FilesFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("hiveid", hiveId);
-        arguments.putString("hiveno", hiveNo);
-        fragment.setArguments(arguments);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the files fragment, with its
+        // arguments and its own saved state, so a new one is only created while the container is
+        // still empty. Replacing the restored fragment would throw that state away.
+        if (manager.findFragmentById(R.id.hive_files_container) == null) {
+            Fragment fragment = new FilesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("hiveid", hiveId);
+            arguments.putString("hiveno", hiveNo);
+            fragment.setArguments(arguments);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment the container already holds before adding this one, so
-        // the container keeps a single files fragment each time onCreate runs.
-        transaction.replace(R.id.hive_files_container, fragment);
-        transaction.commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.hive_files_container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -68,11 +77,13 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("hive_files_hive_id_saved", hiveId);
         outState.putString("hive_files_hive_no_saved", hiveNo);
+        outState.putString("hive_files_title_saved", title);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         getSupportActionBar().setTitle(title);
     }
 }
